The exchange screen always opens on its unpaid tab. Code that wants to take someone straight to the paid tab cannot do so; the user has to swipe there. Let a caller say which of the two pages the screen opens on. Existing launches, which name no page, must still open on the unpaid tab.

The page contents and the tab titles are also set up separately and only match by position, so one can change without the other. Define each page once, title included, and build its content only when the pager needs it. Tab order and labels stay as they are.

The screen has two pages, and today nothing outside it can influence which one appears first. The launch helper start takes only a Context and sends a bare Intent for ExchangeActivity, and initViews sets the adapter and links the tabs without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the page built with newInstance(0), the one titled R.string.unpaid. Code that has just dealt with a paid exchange cannot take the user to the matching page.

Before I let callers name a page, I have to look at how pages are defined, because right now no single thing represents one. initViews fills a list with newInstance(0) and newInstance(1), while the adapter's constructor separately fills a titles array of length two. The only link between a fragment and its label is that both happen to sit at the same index. If I exposed a bare index to callers, I would add a third place that has to agree with the other two.

The array also has a sharp edge, which its own comment admits. getCount reports mList.size(), but getPageTitle reads from an array fixed at two entries. With a third fragment in the list, getCount gives 3, the tab setup asks for title 2, and titles[2] throws ArrayIndexOutOfBoundsException. With two fragments nothing goes wrong, so this is not a live crash, but it shows that the two definitions can drift apart.

So I introduce a small public enum, Page, whose constants carry the fragment argument and the title resource together. UNPAID holds 0 and R.string.unpaid, PAID holds 1 and R.string.paid, and declaration order is tab order. The adapter takes its count, its fragments and its titles from the same values() array, so a page without a title cannot be declared. Callers get a readable name instead of a number whose meaning they would have to look up.

I considered two int constants and an int extra. That is shorter, but any integer would be accepted, so I would need a range check before handing it to the pager, and the titles would still live somewhere else. An enum closes both gaps with little code. I keep the argument as an explicit field rather than passing ordinal() to newInstance: the argument is the fragment's contract, whereas the ordinal is only a position, and reordering tabs later should not silently change what a fragment is asked to display.

The second launch helper takes a Context and a Page and puts the page into the Intent as an extra. An enum is Serializable, so putExtra accepts it directly. The existing start(Context) keeps its body exactly as it is. The mine screens use that form, and one of them also builds a plain Intent for the class itself, while another registers the class in a map, probably to launch it the same way. None of those routes supplies the extra, so its absence has to be an ordinary case and not an error.

That is what initialPage handles. It reads the extra and checks it with instanceof, falling back to Page.UNPAID. For a bare Intent, getSerializableExtra returns null, null instanceof Page is false, and setCurrentItem receives ordinal 0, which is where the pager stands anyway. For start(context, Page.PAID) the extra comes back as PAID, its ordinal is 1, and the pager opens on the second page. A null page passed to the new helper also ends up on the unpaid tab, which is a harmless outcome.

The order of calls in initViews matters. The adapter has to be set first, because a ViewPager without an adapter ignores a request to select an item. I then select the page, and only after that link the TabLayout. setupWithViewPager creates the tabs and picks the one that matches the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since arriving on the paid page should not look like an automatic swipe.

Recreation deserves some thought, because the Intent keeps its extra across a rotation. If somebody opens the paid page, swipes to unpaid and rotates, initViews asks for PAID again. ViewPager saves its own position and applies it when view state is restored, which comes after onCreate, so the user should stay on the unpaid page. This relies on initViews running during onCreate; the base class probably does that, but it still has to be checked.

Recreation is also why I build fragments in getItem instead of up front. FragmentPagerAdapter looks up an existing fragment by a tag derived from the container and the position, and calls getItem only when it finds none. Today, after a rotation, initViews creates two new ExchangeFragment objects, while the pager goes on using the two that the FragmentManager restored, so the new ones are thrown away. With creation inside getItem, that waste disappears. On a first launch both pages are still created, since the pager keeps one neighbour on each side. Positions do not change, so neither do the tags.

The titles move from the constructor to getPageTitle, which resolves the string from the page's resource id when asked. For position 0 that is still R.string.unpaid and for position 1 R.string.paid, read through the same activity resources. The List, ArrayList and BaseFragment imports lose their last use here and go, and Serializable comes in. The comments at the top of the file and on the adapter describe the old list and array, so they have to be rewritten too.

Tests should pin down the launch behaviour first: a plain Intent and start(context) open position 0, and the new helper with PAID opens position 1 with the second tab selected. Another should check that the two tabs carry the unpaid and paid strings in that order. A third should open on PAID, move to the first page, recreate the activity and expect the first page to remain, which also settles the assumption about when initViews runs.

@@ -1,7 +1,7 @@
 /*
- * Hosts two ExchangeFragment pages in a swipeable ViewPager with a TabLayout above it. initViews
- * builds the fragments with arguments 0 and 1, wraps them in ExchangePagerAdapter and links the
- * tabs to the pager. The tab labels therefore come from the adapter's page titles.
+ * Hosts one ExchangeFragment per Page in a swipeable ViewPager with a TabLayout above it. initViews
+ * sets up ExchangePagerAdapter, selects the page named in the launching Intent and links the tabs
+ * to the pager. The tab labels therefore come from the adapter's page titles.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -18,20 +18,46 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
 import com.veldador.sxyx.APP.BaseActivity;
-import com.veldador.sxyx.APP.BaseFragment;
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.fragm.ExchangeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.Serializable;
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_PAGE = "exchange_page";
+
+    /**
+     * The pages of this screen, in tab order. Each one pairs the argument its ExchangeFragment is
+     * built with and the string resource of its tab title.
+     */
+    public enum Page {
+        UNPAID(0, R.string.unpaid),
+        PAID(1, R.string.paid);
+
+        private final int argument;
+        private final int titleRes;
+
+        Page(int argument, int titleRes) {
+            this.argument = argument;
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * Launch helper that builds the Intent from the given Context.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExchangeActivity.class));
+    }
+
+    /**
+     * Launch helper that opens the screen on the given page.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, ExchangeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,17 +74,21 @@
         ViewPager viewPager = (ViewPager) $(R.id.vp_exchange);
 
         $(R.id.iv_back).setOnClickListener(this);
-        List<BaseFragment> fragments = new ArrayList<>();
 
-        // List order is page order: index 0 holds newInstance(0) and is titled with
-        // R.string.unpaid, and index 1 holds newInstance(1) with R.string.paid.
-        fragments.add(ExchangeFragment.newInstance(0));
-        fragments.add(ExchangeFragment.newInstance(1));
-
-        viewPager.setAdapter(new ExchangePagerAdapter(fragments, getSupportFragmentManager()));
+        viewPager.setAdapter(new ExchangePagerAdapter(getSupportFragmentManager()));
+        // Selected before the tabs are linked, so that the tabs start on the same page.
+        viewPager.setCurrentItem(initialPage().ordinal(), false);
         // setupWithViewPager creates one tab per adapter page and reads each label from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Page named in the launching Intent, or the unpaid page when the Intent names none.
+     */
+    private Page initialPage() {
+        Serializable page = getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page instanceof Page ? (Page) page : Page.UNPAID;
     }
 
     @Override
@@ -81,37 +111,31 @@
     }
 
     /**
-     * Serves the fragments in list order. The titles array is fixed at two entries, so if the
-     * fragment list grew past two, getPageTitle would throw ArrayIndexOutOfBoundsException at
-     * index 2.
+     * Serves one ExchangeFragment per Page, in declaration order. getItem is only called for a
+     * page whose fragment the FragmentManager does not hold yet, so restored fragments are not
+     * built a second time.
      */
     private class ExchangePagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> mList;
-        private String[] titles;
+        private final Page[] mPages = Page.values();
 
-        public ExchangePagerAdapter(List<BaseFragment> list, FragmentManager fm) {
+        public ExchangePagerAdapter(FragmentManager fm) {
             super(fm);
-            mList = list;
-            // Titles are resolved once, when the adapter is built, from the activity's resources.
-            titles = new String[2];
-            titles[0] = getResources().getString(R.string.unpaid);
-            titles[1] = getResources().getString(R.string.paid);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return ExchangeFragment.newInstance(mPages[position].argument);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getResources().getString(mPages[position].titleRes);
         }
     }
 }
